Remote pushes in the Normal, GIF, Image and fallback Banner styles set the large icon from a URL, and the downloaded bitmap goes to the notification at whatever size the server hosts. A large or oddly shaped icon wastes memory and is cropped or squeezed by the system. It also risks going over the size limit for what a notification can carry. Large icons should be scaled down before use to fit the platform's large icon size, keeping their aspect ratio and with smoothing. Icons that already fit should stay untouched.

Today the large icon path is very thin. getLargeIconBitmap checks that the URL is not empty and returns whatever downloadImage decodes. The Normal/GIF case and the Image case both pass that bitmap straight to builder.setLargeIcon. Nothing looks at its dimensions. A 1024x512 PNG stays a 1024x512 bitmap inside the Notification. That bitmap is parcelled to the system process and then shown in a slot only a few dozen dp wide. The Banner style falls through to the Normal case when its banner download fails, so it has the same problem.

The platform publishes the slot size as android.R.dimen.notification_large_icon_width and android.R.dimen.notification_large_icon_height. Both resources are public and resolve through context.getResources().getDimensionPixelSize like the other dimensions this class already reads. So I can bound the icon to the size the system will actually draw. I don't need to invent a resource of our own. The file imports the module's own R, so the platform class has to be written fully qualified.

The class already has two ways to shrink an image. resizeBitmapImage stretches to an exact width and height with filtering off. That is right for the banner but would distort any icon that isn't the slot's shape. samplingBitmapImage keeps the aspect ratio, but it divides by a whole number taken with ceil. For small targets that overshoots a lot. Take a hypothetical 192x192 px slot and a 1024x512 icon. The divisors are ceil(1024/192) = 6 and ceil(512/192) = 3. The larger is 6, which gives 171x85, well below the width the slot could show. An icon of 200x200 would get a divisor of 2 and drop to 100x100, though it is only a few pixels too large. For pictures in BigPictureStyle that crudeness is acceptable. For an icon that has to look sharp in a tiny box it isn't.

So I want a separate helper that scales by the exact ratio. The factor is the smaller of maxWidth/width and maxHeight/height, and each side is rounded. With the same 192x192 slot, the 1024x512 icon gets a factor of min(0.1875, 0.375) = 0.1875 and comes out 192x96. The 200x200 icon gets 0.96 and comes out 192x192. A 100x100 icon is already inside the bounds, so it comes back as the same object, exactly as happens today. Filtering is turned on because downscaling an icon without bilinear filtering leaves jagged edges. The banner keeps its current false flag, since that behaviour isn't part of this task.

Edge cases. A null download still gives null, and both call sites already skip setLargeIcon for null. If either dimension resolves to zero or less, the helper gives back the source unchanged rather than failing. That way a strange resource value never costs us the icon. Each rounded side is clamped to at least 1 pixel. An extreme panorama, such as 4000x10 fitted into 192 wide, would otherwise round its height to 0, and createScaledBitmap rejects a zero size. Rounding can't push a side past its bound in practice. One side's scaled value is exactly its limit, and the other is at most its limit before rounding.

Once a smaller copy exists, the downloaded original is no longer referenced anywhere. It was created inside getLargeIconBitmap and never escapes it. So the helper recycles the source when createScaledBitmap returns a different object. That frees the large pixel buffer right away, which matters because this code runs on a background thread that may build several notifications in a row. When createScaledBitmap gives back the same instance, which it can do when the size is unchanged, nothing is recycled.

getLargeIconBitmap needs a Context to read the dimensions. It is private, so I can add the parameter without touching any caller outside this class. The two call sites in build already have context in scope. The empty-URL check stays in front, so an empty URL still makes no network call. The Video style never sets a large icon, and I leave it that way. Buttons, sound, channel id and the click extras aren't touched either. The TOY_PUSH_CLICK_EVENT_EXTRA and TOY_LOCAL_PUSH_CLICK_EVENT_EXTRA keys that callers read keep their meaning.

I considered reusing samplingBitmapImage with the platform dimensions, which would have needed fewer new lines. The divisor overshoot shown above is why I don't. I also considered cropping to a square, since the system usually shows large icons square or round. But cropping drops content the sender chose to include, and fitting inside the box matches what an unscaled icon looks like once the system scales it for display.

The javadoc on getLargeIconBitmap now has to describe the scaling and the new parameter. The new helper gets its own short comment saying it keeps the aspect ratio and may recycle its input. That warns anyone who later calls it with a bitmap they still need. The comment at the top of build about images being downloaded on the calling thread stays true. Scaling adds a little CPU work on that same thread.

A Robolectric test should build a Normal-style message whose iconUrl serves an image much bigger than the slot. It should then assert that the posted notification's large icon is no wider and no taller than the two platform dimensions, and that its aspect ratio matches the source to within a pixel. A second case should use an icon already within bounds and check that its size is unchanged. A third should cover an empty iconUrl and check that no large icon is set.

@@ -163,8 +163,8 @@
             case GIF:
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(fromHtml(notificationMessage.bigContentText)).setBigContentTitle(fromHtml(notificationMessage.bigContentTitle)));
 
-                // largeIcon
-                Bitmap largeIconBitmap = getLargeIconBitmap(notificationMessage.iconUrl);
+                // largeIcon (platform large icon 크기에 맞게 축소됨)
+                Bitmap largeIconBitmap = getLargeIconBitmap(context, notificationMessage.iconUrl);
                 if (largeIconBitmap != null) {
                     builder.setLargeIcon(largeIconBitmap);
                 }
@@ -183,8 +183,8 @@
                     // expanded view still shows the long text.
                     builder.setStyle(new NotificationCompat.BigTextStyle().bigText(fromHtml(notificationMessage.bigContentText)).setBigContentTitle(fromHtml(notificationMessage.bigContentTitle)));
                 }
-                // largeIcon
-                largeIconBitmap = getLargeIconBitmap(notificationMessage.iconUrl);
+                // largeIcon (platform large icon 크기에 맞게 축소됨)
+                largeIconBitmap = getLargeIconBitmap(context, notificationMessage.iconUrl);
                 if (largeIconBitmap != null) {
                     builder.setLargeIcon(largeIconBitmap);
                 }
@@ -388,16 +388,53 @@
     }
 
     /**
+     * Scales the source down by an exact ratio so it fits inside maxWidth x maxHeight while keeping
+     * its aspect ratio, with bilinear filtering. A source already within bounds, or non-positive
+     * bounds, returns the source itself. When a smaller copy is made the source is recycled, so
+     * callers must not use the source afterwards.
+     *
+     * @param source
+     * @param maxWidth
+     * @param maxHeight
+     *
+     * @return fitted bitmap, or null when source is null
+     */
+    private Bitmap fitBitmapImage(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Clamp to 1 so very thin images never round a side down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * largeIcon bitmap을 만드는 메서드
-     *
+     * 다운로드한 이미지를 platform large icon 크기(notification_large_icon_width/height)에 맞게
+     * 비율을 유지하며 축소함. 이미 크기 안에 들어오는 이미지는 그대로 사용함.
+     *
+     * @param context
      * @param imageUrl
      *
-     * @return
-     */
-    private Bitmap getLargeIconBitmap(String imageUrl) {
+     * @return largeIcon bitmap, 실패 시 null
+     */
+    private Bitmap getLargeIconBitmap(Context context, String imageUrl) {
         // A null or empty url skips the network call entirely.
         if (NXStringUtil.isNotEmpty(imageUrl)) {
-            return downloadImage(imageUrl);
+            int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            return fitBitmapImage(downloadImage(imageUrl), maxWidth, maxHeight);
         }
         return null;
     }
